Text passed to the wrapping helpers in Fonts ignores explicit line breaks. A dialog text such as "Score: 10\nLives: 3" is split only at spaces, so the newline ends up inside a "word" and is measured and drawn on one line. MIDP's drawString does not break lines on '\n', so the break is lost, or shows as a stray glyph on some handsets. Authors cannot lay out paragraphs or lists in dialogs.

Wrapping should honour '\n' as a forced line break, keep an empty line between two breaks as a blank line, and treat "\r\n" like "\n". Text without breaks must wrap exactly as it does today.

Today wrap walks the text with indexOf(' ', start) and treats everything between two spaces as one word. A newline is not a space, so in "Score: 10\nLives: 3" the middle word is "10\nLives:". Measuring that word with stringWidth gives the width of both halves plus whatever the font reports for the control character. If the whole string fits within width, wrap returns a single line. drawString then hands that line to Graphics.drawString, which in MIDP draws on one baseline and never breaks on '\n'. The intended break disappears, or a box glyph shows up. The cause is in wrap itself: it has no concept of a hard break.

The most direct fix is to split the text at '\n' first and then run the existing space-based wrapping on each piece. That inner loop is correct and already handles the awkward cases: an over-wide word stands alone, and leading spaces do not create an empty first line. So I move it unchanged into a private helper, wrapParagraph, that appends to a shared Vector. wrap then becomes a loop over paragraphs. I considered adding '\n' as a second delimiter inside the existing word loop, with a flag to force a flush. That would tangle two kinds of break in one loop and make blank lines awkward to express, so I prefer the clean two-level split.

A paragraph that comes out empty, as in "a\n\nb", must become a blank line. Otherwise authors cannot put a gap between paragraphs. wrapParagraph on its own would add nothing for an empty string, because its final flush only adds a non-empty line. So wrap adds "" directly in that case. A '\r' immediately before the '\n' is dropped, so text written with Windows line endings behaves the same and no '\r' reaches the font. The outer loop runs while start < text.length(). A single trailing '\n' therefore does not add a trailing blank line. A leading '\n' does give a blank first line, which matches what the author wrote.

Text without any '\n' must behave exactly as before. The outer loop finds no break and takes end = text.length(). The whole text becomes one paragraph. If it is empty, the loop does not run at all, so "" still yields zero lines, as today. Otherwise wrapParagraph runs the same code as the old body. One corner changes: a text made only of spaces, such as " ", still gives zero lines, but a spaces-only line between two breaks is also dropped rather than shown blank. I accept that; it falls out of reusing the old flush rule unchanged.

Two examples at width 200, both fitting comfortably. "Score: 10\nLives: 3" gives one line, "Score: 10\nLives: 3", today; after the change it gives two lines, "Score: 10" and "Lives: 3". "Hello\r\n\r\nWorld" gives one line containing both control pairs today. After the change it gives "Hello", "", "World". A long paragraph after a break still wraps at spaces within width, just as before.

Callers notice the difference only through the line count. The dialog code computes its height from wrap(...).length plus two and feeds drawWrapped for drawing and overflow. Text containing breaks will therefore get a taller dialog, which is the intended effect. drawWrapped needs no code change: it draws every element of the array, including "", one step apart. Its overflow test, lines.length * step > height, now counts blank lines too, which is correct because they occupy space. I only extend its comment to say so, and I rewrite the wrap comment, since "splits the text at spaces" is no longer the whole story.

The public signatures of wrap and drawWrapped stay the same. The helper is private and uses only Vector, StringBuffer and String methods already available in CLDC, such as endsWith and substring.

A test should pin down several cases:
- text with no breaks wraps identically to before, including an over-wide word on its own line and the empty string giving zero lines;
- "a\nb" gives two lines;
- "a\n\nb" gives three lines with an empty middle;
- "a\r\nb" gives the same as "a\nb";
- a trailing '\n' adds no line;
- a leading '\n' adds a blank first line.

@@ -57,11 +57,39 @@
 	}
 
 	/**
-	 * Splits the text at spaces into lines no wider than width in the current font. A word wider
-	 * than width stands on a line of its own.
+	 * Splits the text into lines no wider than width in the current font. Each '\n' starts a new
+	 * line, and an empty line between two breaks stays as a blank line; a '\r' before a '\n' is
+	 * dropped and a single trailing '\n' adds no line. Within a line the text is broken at spaces,
+	 * and a word wider than width stands on a line of its own.
 	 */
 	public static String[] wrap(String text, int width) {
 		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String paragraph = text.substring(start, end);
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (paragraph.length() == 0) {
+				lines.addElement("");
+			} else {
+				wrapParagraph(paragraph, width, lines);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Breaks one line of text, which holds no '\n', at spaces and appends the pieces to lines.
+	 */
+	private static void wrapParagraph(String text, int width, Vector lines) {
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start < text.length()) {
@@ -83,14 +111,11 @@
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	/**
 	 * Draws the wrapped lines from y, lineGap pixels apart, and answers whether they run past
-	 * height.
+	 * height. Blank lines from consecutive line breaks take a full line step.
 	 */
 	public static boolean drawWrapped(Graphics g, String text, int x, int y, int width,
 			int height, int lineGap) {
